Inside the group-creation wizard, only the action-bar up arrow steps back to the previous step. The system Back key is not handled by the wizard, so on the name, description or photo step it most likely leaves the screen and throws away the members, name and description already entered. Back should behave like the up arrow: return one step, and leave the wizard only from the first step.

Today backward navigation goes through processHomeAsUp alone. When currentStep is "selectmember" it defers to the base class, which leaves the activity. On any other step it calls goBack, and goBack maps each step to the one before it through switchStep. switchStep hides the current fragment and shows the earlier one again, so the earlier input survives. The activity does not override onBackPressed, so the hardware or gesture Back key gets the default Activity behaviour. That very probably finishes the activity from whatever step is showing. It also depends on whether the base class's addFragment puts fragments on the back stack, which still has to be checked. In the likely case, a user on "createdesc" who presses Back loses the whole wizard, while the same user tapping the up arrow goes back to "createname".

The fix is to send Back down the same path as home-as-up. I want one definition of "this is the first step" so the two entry points cannot drift apart. I am putting that check into a small private helper that both processHomeAsUp and a new onBackPressed override use. Each override then calls its own super on the first step: super.processHomeAsUp for the up arrow and super.onBackPressed for Back. That keeps whatever each base path does today, such as any transition or result handling in BaseActivity. I considered having onBackPressed simply call processHomeAsUp. I decided against it because that would route the first-step Back press through the base class's home-as-up handling instead of the normal Back handling, and those two may not be the same.

Some cases need thought. On the first step nothing changes, because Back still reaches super.onBackPressed. After submitCreate has issued the request, currentStep is still "createphoto". A Back press there steps back to "createdesc" rather than leaving. While the request is in flight, the progress dialog shown by callApi probably takes the key first, so this should not clash with the submitted flag. goBack's comment currently says only processHomeAsUp handles the first step. Now both entry points do, so that comment has to be corrected. goBack itself does not change, including its showInputMethod call when leaving "createname". That keeps the keyboard handling the same for both ways of going back.

Examples: with currentStep "createdesc", Back today falls through to the default handling and most likely closes the activity. With the new override it calls goBack, which shows the existing "createname" fragment with its name still filled in and sets the title to step 2. With currentStep "selectmember", Back behaves exactly as before.

A test should pin down three things. Back from "createphoto" returns to "createdesc" with the title for step 3 and the menu item relabelled 下一步. Back from "selectmember" finishes the activity. The up arrow and Back produce the same step sequence from every step.

@@ -99,7 +99,7 @@
 
 	private void goBack() {
 		// Each step maps to the one before it; selectmember is absent here because processHomeAsUp
-		// handles that step itself.
+		// and onBackPressed handle that step themselves.
 		if (currentStep.equals("createname")) {
 			((CreateClassNameFragment) findFragment(currentStep))
 					.showInputMethod();
@@ -146,10 +146,28 @@
 		updateStepTitle(currentStep);
 	}
 
+	/**
+	 * True on the first step, the only one from which backward navigation leaves the activity.
+	 */
+	private boolean isFirstStep() {
+		return currentStep.equals("selectmember");
+	}
+
 	@Override
 	protected void processHomeAsUp() {
-		if (currentStep.equals("selectmember")) {
+		if (isFirstStep()) {
 			super.processHomeAsUp();
+		} else {
+			goBack();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key steps backward like home-as-up, so values entered on earlier steps
+		// are kept instead of being lost with the activity.
+		if (isFirstStep()) {
+			super.onBackPressed();
 		} else {
 			goBack();
 		}
